The GIF list tab loses everything when the pager tears down its view and later rebuilds it, for example after the user swipes a few tabs away and back. The fragment itself lives on and remembers that it has already loaded, so the rebuilt view starts from an empty list and never asks for data again. The tab comes back blank. A response that arrives while the view is gone is also lost. The wanted outcome: a rebuilt view shows the GIFs already fetched, keeps the paging position and end state, and picks up any load still in flight.

The fragment uses a one-shot `loaded` flag, documented as never reset, to make sure the first load runs exactly once: either from `setUserVisibleHint` when the page becomes visible and its view exists, or from the end of `onCreateView` when `visible` was already set. That works for the first view. The trouble is that `onCreateView` can run more than once for the same fragment instance. A view pager probably destroys offscreen views and keeps the fragment object, so the next `onCreateView` runs with `loaded` still true.

On that second pass `onCreateView` unconditionally does `gifs = new ArrayList<>();`, which throws away every item fetched so far. It then reaches the final check `if (visible && !loaded)`. Because `loaded` is true it does nothing. The new recycler never gets an adapter and nothing is fetched. `page` and `endReached` still hold their old values, but nothing uses them, because no load is ever started again for this fragment. The result is a blank tab that stays blank for the life of the fragment.

Take a concrete case. The user opens the tab, scrolls once, and two pages have arrived, so `gifs` holds both pages and `page` is 3. They swipe two tabs over and back. Today the rebuilt view has an empty `gifs`, no adapter, `loaded` true, and the tab is blank. What I want is for the rebuilt view to show the same items right away. `page` should stay 3, so the next scroll to the bottom asks for page 3 and not page 1.

There is a second gap in `onEnd`. It only checks `getActivity() != null` before touching `progressBar`, `gifAdapter` and `gifRecycler`. If the view was destroyed while a request was in flight, the activity is still there. The callback then calls `setupAdapter()` against the recycler field, which may still point at a view that is no longer on screen. If the new view has already been built, the fields point at the new widgets, but `gifs` was replaced in between. The response lands in a list that the new adapter never saw, or in one the new view then throws away.

I do not want to reset `loaded` on view destruction. That would refetch page 1 from the network every time the user swipes back. It would also duplicate work the fragment already did, and it throws away scroll depth. Saving the items into the instance state bundle would also cover a full recreation, but I cannot tell from here whether `GifItem` can go into a bundle. The bug also happens without any recreation of the fragment, so keeping the data on the fragment instance is the smaller and correct fix for this case. A full configuration change still recreates the fragment from scratch, and the pager sets visibility again, so that path reloads as it does today.

So `gifs` is created only when it is still null. The end of `onCreateView` splits on `loaded`. If nothing has loaded yet, it keeps today's behaviour: load if `visible`, then mark `loaded`. If something has loaded, it calls a new private method that rebuilds the grid from the state the fragment kept. The gifClickListener reads the `gifs` field at click time, so it keeps working over the kept list.

The rebuild method has four cases. If `gifs` has items, the new recycler needs a fresh adapter. `setupAdapter()` only builds one when `refreshing` is false, but `refreshing` is probably true after any scroll load, so I clear it, build, and then set it back to true. That way a page still in flight only notifies the new adapter when it lands, and does not build yet another adapter and restart the scale-in animation. If `gifs` is empty but a request is still out, the first page has not arrived yet, so I just show `progressBar` and let `onEnd` fill the new views. If nothing is in flight and the end was not reached, the earlier answer never arrived, for instance because the activity was gone when it came back. In that case I ask again. Otherwise the source simply had nothing, and `updateEmptyState()` shows the empty view, as the original path would have.

To tell a request in flight from a finished one, the fragment needs a `loading` flag. It is set just before `loadTask.execute()`. It goes there rather than inside `onStart` because `onStart` may run straight away, and the flag must be up before anything reads it. `onEnd` clears it as its first step. The offline path never sets it, because it finishes synchronously.

`onEnd` is split into bookkeeping and UI. As long as the activity exists, it records the result first: an empty response sets `endReached`, and a non-empty one advances `page` and appends to `gifs`. Only then does it check `getView()`. If there is no view, it stops there, and the rebuilt view picks the result up through the rebuild path. If there is a view, it does exactly what it did before: hide the adapter's progress row inside the same try/catch and update the empty state, or hide the full-screen progress bar and call `setupAdapter()`. The comment about pages 1 and 2 leading to a request for page 3 still holds and moves to where the counter now advances.

`setUserVisibleHint` has a related flaw. Its comment says `isAdded()` shows that the view exists, but a fragment is added from attach onward, before `onCreateView` has run. In that window `apiClient` and the views are still null, so `loadGifs()` would fail. Checking `getView() != null` says what the comment means. When it is false, the saved `visible` flag still lets `onCreateView` start the load, as before, so no load is lost. I am correcting that comment too.

The comment in `setupAdapter` says a new adapter is built only on the first load or an offline load. That stops being true once a rebuilt view also builds one, so I am updating it to name that case.

Some edge cases. The scroll listener is attached again on every `onCreateView`, so the rebuilt grid gets a fresh `EndlessScrollListener`. Its internal counters probably start from zero, but its `page` argument is ignored here and the fragment's own `page` drives the request, so paging carries on from where it was. If `endReached` was already true, the adapter's progress row may appear on the rebuilt grid until the next scroll calls `hideProgressBar()` through the existing else-branch. That matches how it behaves today after the last page. In the offline case `gifs` is the cached set and `endReached` is true, so a rebuilt view simply shows the cache again without hitting the database.

Nothing changes for callers. `newInstance` and the no-argument constructor stay as they are, and the public `setupAdapter` keeps its signature. What the fragment shows on first creation, the requests it sends, and their order are all unchanged.

A test should pin down a few things. Create the fragment as a pager page, let one page arrive, destroy its view and build it again. The recycler should have an adapter whose item count matches the kept list, and no new request should go out. A second test should destroy the view while the first request is pending and deliver the response afterwards. The rebuilt view should show those items and hide the progress bar. A third should check that a visibility hint delivered before the view exists does not start a load, and that the view's creation then does.

@@ -61,9 +61,16 @@
     Boolean refreshing = false;
     /**
      * The load runs at most once per fragment. It happens when the page is both visible and has
-     * its view, whichever of the two comes second. loaded is never reset.
+     * its view, whichever of the two comes second. loaded is never reset. The items, page and end
+     * state live on the fragment, so a view rebuilt by the pager shows them again instead of
+     * starting over.
      */
     Boolean loaded = false;
+    /**
+     * True while a network request is out. A view rebuilt in that window waits for onEnd instead
+     * of asking again.
+     */
+    Boolean loading = false;
     Boolean visible = false;
 
     ArrayList<GifItem> gifs;
@@ -114,7 +121,10 @@
 
         localDb = new FavoritesStore(getActivity());
         apiClient = new ApiClient(getActivity(), gifClickListener);
-        gifs = new ArrayList<>();
+        // Keep what earlier views already fetched; only a brand new fragment starts empty
+        if (gifs == null) {
+            gifs = new ArrayList<>();
+        }
         // This reuses the wallpaper layout. The colour strip is hidden because GIF requests carry
         // no colour filter.
         layoutColors = view.findViewById(R.id.layout_colors);
@@ -184,13 +194,34 @@
             }
         });
 
-        // Load now if this page is already visible and not loaded yet
-        if (visible && !loaded) {
+        if (loaded) {
+            // The fragment outlived its previous view. Rebuild the grid from what it kept
+            restoreList();
+        } else if (visible) {
+            // Load now if this page is already visible and not loaded yet
             loadGifs();
             loaded = true;
         }
 
         return view;
+    }
+
+    private void restoreList() {
+        if (gifs.size() > 0) {
+            // The new recycler has no adapter yet, so build one even in the middle of paging.
+            // Afterwards a page that is still on its way only refreshes this adapter.
+            refreshing = false;
+            setupAdapter();
+            refreshing = true;
+        } else if (loading) {
+            // The first page is still on its way; onEnd fills the new views when it lands
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (!endReached) {
+            // Nothing arrived before the old view went away, so ask again
+            loadGifs();
+        } else {
+            updateEmptyState();
+        }
     }
 
     private void loadGifs() {
@@ -259,10 +290,25 @@
 
                 @Override
                 public void onEnd(String tag, ArrayList<GifItem> gifItems) {
+                    loading = false;
                     if (getActivity() != null) {
+                        // The result is kept even when the view is gone, so a rebuilt view can
+                        // show it. page advances only on a non-empty response. After pages 1 and
+                        // 2 have loaded, the next request asks for page 3.
+                        if (gifItems.size() == 0) {
+                            endReached = true;
+                        } else {
+                            page++;
+                            gifs.addAll(gifItems);
+                        }
+
+                        // No view means the page was swiped away; the rebuilt view picks this up
+                        if (getView() == null) {
+                            return;
+                        }
+
                         // Hide progress bar and then populate card_layout
                         if (gifItems.size() == 0) {
-                            endReached = true;
                             try {
                                 gifAdapter.hideProgressBar();
                             } catch (Exception e) {
@@ -271,16 +317,14 @@
                             progressBar.setVisibility(View.INVISIBLE);
                             updateEmptyState();
                         } else {
-                            // page advances only on a non-empty response. After pages 1 and 2 have
-                            // loaded, the next request asks for page 3.
-                            page++;
-                            gifs.addAll(gifItems);
                             progressBar.setVisibility(View.INVISIBLE);
                             setupAdapter();
                         }
                     }
                 }
             }, request);
+            // Set before execute, as onStart may run straight away
+            loading = true;
             loadTask.execute();
         } else {
             // Offline, the list is replaced by the cached set, which arrives as a single batch, so
@@ -299,8 +343,8 @@
     }
 
     public void setupAdapter() {
-        // A new adapter and wrapper are built only on the first load or an offline load. After a
-        // scroll load sets refreshing, later pages only refresh the existing adapter.
+        // A new adapter and wrapper are built only on the first load, an offline load or a rebuilt
+        // view. After a scroll load sets refreshing, later pages only refresh the existing adapter.
         if (!refreshing) {
             gifAdapter = new GifAdapter(getActivity(), gifs, new ItemSelectListener() {
                 @Override
@@ -335,10 +379,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         visible = isVisibleToUser;
         if (isVisibleToUser) {
-            // Load only when the view already exists, as checked by isAdded(), and nothing has loaded
-            // yet. Otherwise the saved visible flag lets the view-building code above start the
-            // load.
-            if (isAdded() && !loaded) {
+            // Load only when the view already exists, as checked by getView(), and nothing has
+            // loaded yet. Otherwise the saved visible flag lets the view-building code above start
+            // the load.
+            if (getView() != null && !loaded) {
                 loadGifs();
                 loaded = true;
             }
